The upgrade dialog shrinks its body and button images only when the screen is too narrow. On a wide but short screen, such as a phone in landscape, both keep their full size, although together they can be taller than the screen. The images should also fit the available height, with their proportions kept, so that the button stays reachable. Ordinary portrait screens should look as they do now.

scaleBodyImages looks at one dimension only. It converts widthPixels to dp and returns as soon as the width reaches 390, which is the 320dp image width plus a 35dp margin on each side. Height is never read, so a wide screen always counts as large enough. The same function treats the body as 320 by 364 and ivKnown as 320 by 60, so the two images stacked need 424dp of height before any margin. ivKnown is probably the only control that closes this dialog, so pushing it off the bottom edge is worse than a cosmetic flaw.

Take a landscape screen of 800 by 360dp. At present 800 is not below 390, the function returns, and the images keep their XML sizes, with the 364dp body alone exceeding the height. With the height included, 290dp remains after two 35dp margins, and 290 divided by 424 gives a scale of about 0.684. The body becomes about 218.9 by 249dp and the button about 218.9 by 41dp, which together fill the 290dp. On a 360 by 640dp portrait screen the width ratio is 0.90625 and the height ratio is about 1.34, so the smaller one is still 0.90625 and the body stays at about 290 by 329.9dp, as today.

I take the smaller of the two ratios and apply it to both images, because separate factors for width and height would distort the artwork. Returning when that ratio is at least 1 replaces the early width check and also guarantees that nothing is ever enlarged. A scrolling container would be another answer, but it belongs in the layout and would hide the button below the fold, whereas this function already exists to fit these two images. Reusing 35dp as the vertical margin keeps one rule for both directions. It gives a height threshold of 494dp, below which the images start to shrink.

The guard against zero or negative sizes has to cover height as well, so a screen 70dp or less in either direction keeps the XML sizes. For a screen that is both narrow and that short, this differs from the present width-based shrinking, but such a window is too small to be usable anyway. The file header and the comment above the function both describe a width-only rule, so they need to change with it.

The height sum assumes that the button sits below the body, and the detail link needs some room too, so both points still have to be checked against the layout. Tests should pin down 360 by 640dp as unchanged, 800 by 360dp as limited by height, and 390 by 494dp as the exact size at which no scaling happens. A case that is both narrow and short should confirm that the smaller ratio wins.

@@ -4,7 +4,7 @@
  * callback with setKnownListener before showing it: tapping ivKnown runs that callback and then
  * dismisses the dialog. Tapping tvDetail opens a web page titled from resources and leaves the
  * dialog open. The view binding exists only between onCreateView and onDestroyView, and on screens
- * narrower than 390dp the body and button images are shrunk to fit.
+ * narrower than 390dp or shorter than 494dp the body and button images are shrunk to fit.
  */
 package com.ralrotec.ivoice.membership.dialog
 
@@ -112,21 +112,24 @@
     }
 
     /**
-     * 屏幕宽度不足 390dp 时，以 320dp 为基准（两侧各留 35dp）等比缩放
-     * ivDialogBody / ivKnown 的宽高，保持原图比例，避免在较窄设备上被裁切。
+     * 屏幕宽度不足 390dp（图宽 320dp，两侧各留 35dp）或高度不足 494dp
+     * （图高 364dp + 60dp，上下各留 35dp）时，取宽、高两个方向中较小的比例，
+     * 等比缩放 ivDialogBody / ivKnown，保持原图比例，避免在较窄或较矮（如横屏）的设备上被裁切。
      */
     private fun scaleBodyImages() {
-        val density = resources.displayMetrics.density
-        val screenWidthDp = resources.displayMetrics.widthPixels / density
-        val minRequired = 320f + 35f * 2f
-        // Example: a 360dp-wide screen is below 390 and leaves 290dp after the two 35dp margins,
-        // so scale is 0.90625; the body becomes about 290x329.9dp and the button 290x54.4dp. At
-        // 390dp or wider, the XML sizes stay.
-        if (screenWidthDp >= minRequired) return
-        val availableWidth = screenWidthDp - 35f * 2f
-        // Screens 70dp wide or less would give zero or negative sizes, so they keep the XML sizes.
-        if (availableWidth <= 0f) return
-        val scale = availableWidth / 320f
+        val metrics = resources.displayMetrics
+        val density = metrics.density
+        val availableWidth = metrics.widthPixels / density - 35f * 2f
+        val availableHeight = metrics.heightPixels / density - 35f * 2f
+        // Screens 70dp or less in either direction would give zero or negative sizes, so they keep
+        // the XML sizes.
+        if (availableWidth <= 0f || availableHeight <= 0f) return
+        // Example: a 360x640dp screen leaves 290dp of width, so scale is 0.90625; the body becomes
+        // about 290x329.9dp and the button 290x54.4dp. An 800x360dp screen leaves 290dp of height
+        // for 424dp of images, so scale is about 0.684.
+        val scale = minOf(availableWidth / 320f, availableHeight / (364f + 60f))
+        // At 390x494dp or larger, the XML sizes stay; the images are never enlarged.
+        if (scale >= 1f) return
         applyScaledSize(requiredBinding.ivDialogBody, 320f * scale, 364f * scale, density)
         applyScaledSize(requiredBinding.ivKnown, 320f * scale, 60f * scale, density)
     }
